When applying a successful sync response throws part-way, the loader never reports that it has finished. This can happen while removing deleted tasks, merging updated or created ones, or notifying observers. The exception escapes the success callback, the factory's start count is never balanced, and nobody hears that the bundle completed. Whatever part of the response had already reached the shared context also goes unannounced to observers.

Every sync run should end with exactly one report to the factory. A failure while applying the response should be reported as that run's error. The bundle should stay unsynced unless all of its tasks were applied.

Today `syncBundleTasks` calls `taskLoaderStart` and marks the bundle unsynced before it calls the task service. The three callbacks are meant to close the run. `onFailure` and `onForceLogout` each log and call `taskLoaderEnd` on their first statement after logging, so they are safe. `onSuccess` is different. It runs `removeTasks`, two `addUpdateTasks` calls, `setSynced(true)` and `aggregator.notifyObservers()` in a row, and only then reaches `taskLoaderEnd`. Nothing protects those steps, so an exception in any of them skips the end report.

The comment in `onSuccess` claims that each callback ends with one `taskLoaderEnd`, balancing the `taskLoaderStart` count. That only holds if nothing before it throws. The factory passes the end on as `onBundleCompleted(sender.getBundle().bundleId, exception)`. A lost end therefore means the bundle's completion never reaches the listener, and the factory probably goes on believing this loader is still running. Where the escaped exception ends up inside the service's callback machinery still has to be checked. It is probably just swallowed or logged, not turned into an `onFailure` call.

Take an example response with two deleted tasks and three updated tasks, where merging the created tasks throws an `IllegalStateException`. Under the present lines, the two deletions and three updates are already in `TaskSysContext`. `setSynced(true)` is never reached, so the bundle correctly stays unsynced. But `notifyObservers` is never called, so observers miss the five changes that did land. `taskLoaderEnd` is never called either, so the start count stays one too high. Under the new lines, the same response leaves the bundle unsynced and the exception is logged. Observers are notified of the five applied changes. `taskLoaderEnd(this, IllegalStateException, false)` is called, and the listener gets the bundle id together with that exception.

I split `onSuccess` into two guarded stages followed by an unconditional end report. The first stage applies deletions, updates and creations in the same order as now and then marks the bundle synced. If any step throws, the exception is kept as the run's failure and logged in the same "at syncBundleTasks(..)" style the other callbacks use. Because the bundle was set unsynced at the start of the run, a failure in this stage leaves it unsynced without any extra work. That matches the existing promise that only a successful run sets it back to true.

The second stage calls `notifyObservers` in its own guard. I run it even when the first stage failed. The aggregator only holds events for changes that actually reached the context, and the context is shared. Keeping observers silent about deletions that already happened would leave views out of step with the data. If notification itself throws, that exception becomes the run's failure, but only when the first stage had none. The earlier, more fundamental error wins. After both stages, `taskLoaderEnd` is called once with the collected failure, or with null when everything went through. This keeps the happy path identical to today: same order of calls, bundle marked synced before observers hear about it, and `taskLoaderEnd(this, null, false)` last.

I considered a different shape: wrap the whole service call in a try, or add a per-run flag so that only the first end report reaches the factory. The outer wrap would re-indent the entire listener for a case the code gives no sign of. The flag would guard against duplicate callbacks the service probably never makes. Neither addresses the concrete gap, which is the unprotected body of `onSuccess`. I also chose not to report a failed apply through the force-logout flag. A local merge error says nothing about the session, so the third argument stays `false`.

One edge case is a notification failure after a fully applied response. Here the bundle stays marked synced, because the context really does match the server. The listener still receives the exception, since observers may now be stale. I think that is the honest outcome rather than a contradiction. Another edge case is a step that throws an `Error` rather than an `Exception`. I leave that uncaught, as something the loader cannot sensibly recover from. Only `Exception` is caught, in line with how the callbacks already type their errors.

Two comments need mending along with the code. The header says that on success the tasks are applied before the loader reports its end. It should now also say that a failure while applying is reported as the outcome and leaves the bundle unsynced. The comment next to `setSynced(false)` says only `onSuccess` sets the flag back to true. That needs narrowing to an `onSuccess` whose tasks were all applied. The comment about balancing the start count becomes true unconditionally, and I reword it to say so.

Callers see no new names and no signature change. `getBundle`, the constructor and `syncBundleTasks` stay as they are, and the factory's `taskLoaderStart`/`taskLoaderEnd` contract is used exactly as before. The only behaviours a caller can notice are that a failing apply or notification now produces a `taskLoaderEnd` carrying an exception where it previously produced nothing, and that observers now hear about a partly applied response.

A test should drive `onSuccess` with a context whose `addUpdateTasks` throws on the created tasks. It should then assert four things: `taskLoaderEnd` is called exactly once with that exception and `forceLogout` false, the bundle is not synced, observers were notified, and the deletions remain applied. A second case should make `notifyObservers` throw after a clean apply and assert the bundle is synced and the end carries that exception. A third should confirm that a clean response still ends with a null exception after the bundle is marked synced.

@@ -3,7 +3,9 @@
  * DefaultTaskLoaderFactory that created it. syncBundleTasks counts the loader as started, marks
  * the bundle unsynced, and calls the task service with a fresh application context and the
  * logged-in user profile. On success the deleted, updated and created tasks are applied to the
- * shared TaskSysContext through one event aggregator before the loader reports its end.
+ * shared TaskSysContext through one event aggregator before the loader reports its end. If
+ * applying them throws, the bundle stays unsynced and the exception is reported as the outcome,
+ * so every run reports its end exactly once.
  */
 package com.valnoro.tasksys.tasksys.context;
 
@@ -39,8 +41,8 @@
     public void syncBundleTasks()
     {
         this._factory.taskLoaderStart(this);
-        // The bundle stays marked unsynced if the call fails or forces logout; only onSuccess sets
-        // it back to true.
+        // The bundle stays marked unsynced if the call fails or forces logout; only an onSuccess
+        // whose tasks were all applied sets it back to true.
         this._bundle.setSynced(false);
 
         new TaskServices().syncTasksForBundle(ApplicationContext.createInstance(ApplicationManager.getInstacne()),
@@ -55,20 +57,44 @@
 
                         // Deletions run before updates and creations, and all three share one
                         // aggregator, so observers get a single batched notification after the
-                        // bundle is marked synced.
-                        TaskSysContext.getInstance().removeTasks(response.deletedTasks, aggregator);
+                        // bundle is marked synced. If a step throws, the bundle stays unsynced and
+                        // the exception becomes the outcome reported to the factory.
+                        Exception failure = null;
 
-                        TaskSysContext.getInstance().addUpdateTasks(response.updatedTasks, aggregator);
+                        try
+                        {
+                            TaskSysContext.getInstance().removeTasks(response.deletedTasks, aggregator);
 
-                        TaskSysContext.getInstance().addUpdateTasks(response.createdTasks, aggregator);
+                            TaskSysContext.getInstance().addUpdateTasks(response.updatedTasks, aggregator);
 
-                        _bundle.setSynced(true);
+                            TaskSysContext.getInstance().addUpdateTasks(response.createdTasks, aggregator);
 
-                        aggregator.notifyObservers();
+                            _bundle.setSynced(true);
+                        }
+                        catch (Exception exception)
+                        {
+                            failure = exception;
+                            Log.e(exception.getMessage() + " at syncBundleTasks(..)");
+                        }
 
-                        // Each of the three callbacks ends with one taskLoaderEnd, balancing the
-                        // taskLoaderStart count.
-                        _factory.taskLoaderEnd(DefaultTaskLoader.this, null, false);
+                        try
+                        {
+                            // Observers still hear about the part of the response that reached the
+                            // context before a failing step.
+                            aggregator.notifyObservers();
+                        }
+                        catch (Exception exception)
+                        {
+                            if (failure == null)
+                            {
+                                failure = exception;
+                            }
+                            Log.e(exception.getMessage() + " at syncBundleTasks(..)");
+                        }
+
+                        // Each of the three callbacks ends with exactly one taskLoaderEnd, whatever
+                        // happened above, balancing the taskLoaderStart count.
+                        _factory.taskLoaderEnd(DefaultTaskLoader.this, failure, false);
                     }
 
                     @Override
